The carousel adapter cannot be refreshed cleanly. Each time the carousel data is set again, the new pages are stacked behind the old ones, so the count keeps growing and old banners reappear. The pager is also never told that the pages changed. An attached pager can reject the adapter for this, and pages the pager already holds are kept on screen even when the data no longer has them.

Setting the data should replace what was shown before. Removed banners should disappear from the pager, and the new ones should show in their place.

Today `setData` appends to `views` and never clears it. Its own comment says so: each call adds more pages. Suppose the adapter is filled once with three entries that have images and then again with two. `getViewSize` and `getCount` then report 5 instead of 2, and the three old banners stay first in the list. A carousel normally gets new content by being given new data, not by having pages added to it, so the append is the core defect. The comment that documents it has to be rewritten along with the behaviour.

The second part of the problem is that `setData` never calls `notifyDataSetChanged`. A `PagerAdapter` must announce every change to its item count. A `ViewPager` checks the count it last saw against `getCount` when it populates, and it refuses to carry on if they differ without a notification. For the very first fill this probably depends on whether the adapter is already set on the pager when `setData` runs. For any later fill the pager is certainly attached. So the notification belongs at the end of `setData`, after the loop. It has to come before the two early returns on `titles`, otherwise a null or empty `titles` would skip it.

Clearing the list and notifying is not enough on its own, because of how the pager handles its existing pages after a notification. For each page it holds, the pager asks `getItemPosition` with that page's key object, which here is the view itself. Today that method returns `views.indexOf(object)`. For a view that is no longer in the list, that is -1, which is exactly the value of `POSITION_UNCHANGED`. The pager would read a dropped banner as "still here, same place" and keep it on screen, possibly at a position beyond the new count. The fix is to return the index when the view is still held and `POSITION_NONE` otherwise. That is the one value that makes the pager destroy the page.

The pager then calls `destroyItem` for each stale page with its old position and its key object. Today `destroyItem` ignores the object and removes `views.get(position)`. Once `setData` has replaced the list, that entry is a new view that has not been added to the pager yet. So `removeView` does nothing, and the old view stays attached as a child of the pager. Removing the object the pager passes in is the contract the pager actually relies on, and it is right both before and after a refresh. I guard it with `instanceof View`, because `instantiateItem` can return null for an out-of-range position. The old code also tolerated such a position through its size check.

I considered keeping the append and adding a separate method to clear the pages. That would make the only existing entry point keep its surprising behaviour, and every caller would have to remember to clear first. MainActivity calls `setData` once and then reads `getViewSize` and `getCount`. The test expects `getCount` to be 3 and clicks the view at index 1. Making `setData` a replace keeps all of that identical for a single call, so no caller has to change.

I also considered trying to reuse old views whose image URL matches a new entry, so the pager could keep them. The click listener of each view captures its own `CarouselLightBean`, though. A reused view would fire the old entry's action even if the action string changed while the image stayed the same. Building fresh views and letting the pager drop the old ones is simpler and always correct. The cost is a reload through Glide, which probably serves the image from its cache anyway.

Here are the two example values, old lines against new. The first fill has three entries with images and the second has two. Today the second call leaves `getCount` at 5 and the pager unnotified. `getItemPosition` for each original view would return 0, 1 or 2 because they are still in the list, but without a notification the pager never asks, and on its next populate it rejects the adapter because the count changed. With the change, the second call leaves `getCount` at 2 and notifies the pager. `getItemPosition` returns `POSITION_NONE` for each of the three original views, and `destroyItem` detaches those exact views. `instantiateItem` then adds the two new views at positions 0 and 1.

Now an edge case: an empty list, or a list where every entry has an empty image URL. These are still skipped by the existing `equals("")` check. The new `setData` leaves `views` empty, `getCount` at 0, and notifies the pager. The pager then destroys every page it holds through the same two methods. Today that call would change nothing at all, and the old banners would stay up indefinitely.

For a view that is still held, `getItemPosition` keeps returning its index as before. That only matters if the pager asks about pages during a notification that did not come from `setData`. In that case the answer matches the old one wherever the old one was meaningful. The `-1` case is the only result that changes, and it only changes for views the adapter no longer holds.

The class header comment describes `setData` as building the views and `destroyItem` as removing "those same views". Both statements become inaccurate, so the header has to say that `setData` replaces earlier views and notifies the pager. It should also say that `destroyItem` removes the page's own key object and that `getItemPosition` reports a dropped view as gone. The `setData` Javadoc, which currently promises that every call adds more pages, needs the same correction.

A test should pin down the replace. Calling `setData` twice, with three and then two image entries, must leave `getCount` at 2. The view at index 1 must then be the new second view, and clicking it must dispatch the second call's action. A second case should check that `getItemPosition` returns `POSITION_NONE` for a view from the first call. A third should check that after a refresh the pager's child views are exactly the new views, with no leftover from the first fill. The existing assertion that the main screen's pager reports 3 pages must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns carousel entries into full-size ImageViews for a ViewPager and opens a screen when one is
- * tapped. setData builds the views and keeps them in the views list. instantiateItem and
- * destroyItem add those same views to the pager and remove them from it. isViewFromObject matches
- * by identity because each page's key object is the view itself. A tap passes the entry's action
+ * tapped. setData replaces any views built by an earlier call with new ones, keeps them in the
+ * views list and tells the pager that the pages changed. instantiateItem adds a held view to the
+ * pager and destroyItem removes the page's own key object from it. getItemPosition reports a view
+ * that is no longer held as gone so the pager drops that page. isViewFromObject matches by
+ * identity because each page's key object is the view itself. A tap passes the entry's action
  * string to processAction, which starts VideoHomeActivity for a "video:" action or
  * PlayGameActivity for a "play:" action.
  */
@@ -81,10 +83,14 @@
     }
 
     /**
-     * New views are appended to those already held and nothing is cleared, so each call adds more
-     * pages.
+     * Replaces the pages held so far: views from an earlier call are dropped and one new view is
+     * built per entry that has an image. The pager is told about the change before returning, so
+     * stale pages are destroyed and the new ones are created in their place.
      */
     public void setData(List<CarouselLightBean> paths, List titles) {
+        // Dropping the old views here is enough; the pager still holds them as page keys and
+        // removes them through getItemPosition and destroyItem once notifyDataSetChanged runs.
+        views.clear();
         for (CarouselLightBean carouselLightBean : paths) {
             // CarouselLightBean turns a null URL into "", so this one check skips every entry that
             // has no image.
@@ -104,6 +110,9 @@
             });
             views.add(item);
         }
+        // A PagerAdapter must announce every change to its count; without this an attached pager
+        // rejects the adapter on its next layout pass and keeps showing the old pages.
+        notifyDataSetChanged();
         if (titles == null) {
             return;
         }
@@ -120,13 +129,25 @@
     }
 
     public void destroyItem(View container, int position, Object object) {
-        if (position < views.size()) {
-            ((ViewPager) container).removeView(views.get(position));
+        // The object is the view this page was built with. After setData the list may hold a
+        // different view at this position, so removing by position would leave the old one in
+        // the pager.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
+    /**
+     * A view still held keeps its index. A view dropped by setData is reported as POSITION_NONE so
+     * the pager destroys its page; indexOf alone would give -1, which the pager reads as
+     * POSITION_UNCHANGED and so keeps the stale page.
+     */
     public int getItemPosition(Object object) {
-        return views.indexOf(object);
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
